When the server rejects one of several image uploads, the screen is still told that all of them succeeded and receives an unusable entry for the failed image. A rejected upload should show the server's message once, and the batch should not be reported as uploaded, so that records aren't saved with broken pictures.

In uploadImages, onNext appends data.getData() for every response and calls showUploadedImages as soon as the list is as long as images. The response code is never looked at, so an upload that the server answers with a failure counts the same as a stored one. Its payload, probably null, goes into the list handed to the view, and the server's message is dropped. A transport error already behaves differently: the stream terminates and the callback is never reached.

I want a rejected response to end in the same place as a transport error, with no success callback, but with the server's text shown. Checking for code 200 in onNext and returning before the append does this, because the list can then never reach images.size(). Calling showUploadedImages(null) on failure is tempting, but the empty-input branch probably uses null to mean there was nothing to upload, and a screen could then go on to save without pictures. Throwing from the flatMap function would leave the wording to the error handler instead of the server's message.

Take three paths where the second answer has code 500 and a null payload. Today the list ends with three entries, one of them null, and the view is called as if all went well. With the check, the list stops at two, the message from getMsg() is shown and showUploadedImages is not called. Three answers with code 200 still give three entries and one callback.

The uploads run concurrently, so several can be rejected in one batch, and repeating the same message for each would be noise. A flag on the subscriber limits it to the first rejection, and a retry gets a fresh subscriber and a fresh list. The method comment has to mention the new outcome. A test should pin down one rejection among successes, two rejections giving one message, and the all-success case. It still has to be checked that the upload endpoint uses 200 for success, which is probably so.

@@ -104,8 +104,9 @@
 
     /**
      * Uploads every path in images concurrently and reports to the view once, when the result
-     * count matches the input count. An empty list reports null at once instead of starting a
-     * stream.
+     * count matches the input count. If the server rejects any upload, its message is shown once
+     * and showUploadedImages is not called. An empty list reports null at once instead of
+     * starting a stream.
      */
     public void uploadImages(final ArrayList<String> images) {
         uploadImages = new ArrayList<>();
@@ -116,11 +117,21 @@
             // count never reaches images.size() and showUploadedImages is not called.
             Observable.fromIterable(images)
                     .flatMap((Function) o -> uploadImageFile(o.toString())).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImageBean>>(errorHandler) {
+                // Several uploads of one batch can be rejected, but only the first one is shown.
+                private boolean rejected;
+
                 @Override
                 public void onNext(BaseResponse<UploadImageBean> data) {
 
-                    // Each response's payload is appended without checking its code. For 3 paths,
-                    // the third onNext makes the size 3 == 3 and triggers the callback.
+                    if (data.getCode() != 200) {
+                        if (!rejected) {
+                            rejected = true;
+                            mRootView.showMessage(data.getMsg());
+                        }
+                        return;
+                    }
+                    // Only accepted uploads are appended. For 3 paths, the third accepted one
+                    // makes the size 3 == 3 and triggers the callback.
                     uploadImages.add(data.getData());
                     if (uploadImages.size() == images.size()) {
                         mRootView.showUploadedImages(uploadImages);
